The audio-source test filters the host's played actions by prefix twice, each time rebuilding the same stream pipeline and spelling the post and bumper prefixes out by hand. A helper like `heard` for played actions would make these waits and checks shorter and consistent.

In the test that plays secure songs, audio posts and a shortcast, the host's record of played actions is read in two ways. Inside the skip loop, the wait for a post streams `mHost.played()`, keeps the entries starting with "ACTION_PLAY https://audio-posts.example" and compares `count()` with `count - 2`. After the loop, `bumpersAndPosts` streams `mHost.played()` again with a hand-written `||` of two `startsWith` calls, one for "ACTION_PLAY res:" and one for the post prefix. The mechanics are the same both times. The listener's lines already have `heard(prefix)` for exactly this, so the played actions should get a matching helper.

I will add a private `played(String... prefixes)` next to `heard`. It returns, in their original order, the played actions that start with any of the given prefixes. It takes varargs rather than a single prefix because `bumpersAndPosts` needs bumpers and posts together, in the order they played. Two separate calls would lose that interleaving, and the later `subList(1, 6)` assertion depends on it. `Arrays` and `Collectors` are already imported, so nothing new is needed. I am not changing the `.map` step that turns "ACTION_PLAY res:" ids into resource entry names. That step belongs to this one assertion, not to the filtering.

The wait now compares `size()` with `count - 2` instead of `count()`. Both give the number of matching entries, only as an int instead of a long, so the condition holds at the same moments. For example, when the 3rd audio is the first Twitter post, count is 3 and the wait still ends once one "ACTION_PLAY https://audio-posts.example…" entry exists. If the played actions are "ACTION_PLAY res:17", "ACTION_PLAY https://audio-posts.example/media/8001.wav" and some other ACTION_PLAY entry, `played("ACTION_PLAY res:", "ACTION_PLAY https://audio-posts.example")` returns the first two in that order, just like the old `||` filter.

No assertion is dropped or loosened. The expected titles, the "post"/"tbb_01" sequence and the "tbi_0[12]" match stay as they are. Because the helper keeps order and filters only by prefix, every check sees the same entries it saw before.

@@ -148,13 +148,13 @@
             int count = i;
             mHost.waitFor("audio " + i, 20000, () -> heard("audio PRELOAD").size() == count);
             if (heard("audio PRELOAD").get(i - 1).endsWith("Twitter"))
-                mHost.waitFor("the post", 10000, () -> mHost.played().stream().filter(p -> p.startsWith("ACTION_PLAY https://audio-posts.example")).count() == count - 2);
+                mHost.waitFor("the post", 10000, () -> played("ACTION_PLAY https://audio-posts.example").size() == count - 2);
         }
         List<String> titles = new ArrayList<>();
         for (String audio : heard("audio PRELOAD"))
             titles.add(audio.endsWith("Twitter") || audio.endsWith("Shortcast") ? audio.replaceFirst(".* ", "") : "secure song");
         assertEquals(Arrays.asList("secure song", "secure song", "Twitter", "Twitter", "Twitter", "Shortcast", "secure song"), titles);
-        List<String> bumpersAndPosts = mHost.played().stream().filter(p -> p.startsWith("ACTION_PLAY res:") || p.startsWith("ACTION_PLAY https://audio-posts.example"))
+        List<String> bumpersAndPosts = played("ACTION_PLAY res:", "ACTION_PLAY https://audio-posts.example").stream()
                 .map(p -> p.startsWith("ACTION_PLAY res:") ? mActivity.getResources().getResourceEntryName(Integer.parseInt(p.replace("ACTION_PLAY res:", ""))) : "post")
                 .collect(Collectors.toList());
         assertEquals(bumpersAndPosts.toString(), Arrays.asList("post", "tbb_01", "post", "tbb_01", "post"), bumpersAndPosts.subList(1, 6));
@@ -253,6 +253,12 @@
         assertEquals(Collections.singletonList("audio KSCI " + KSCI + " 0 Blue Orbit"), heard("audio KSCI"));
     }
 
+    /** What the host played, in order, keeping the actions that start with any of the prefixes. */
+    private List<String> played(String... prefixes)
+    {
+        return mHost.played().stream().filter(p -> Arrays.stream(prefixes).anyMatch(p::startsWith)).collect(Collectors.toList());
+    }
+
     private List<String> heard(String prefix)
     {
         return mHeard.stream().filter(line -> line.startsWith(prefix)).collect(Collectors.toList());
